After a delete run, the log the administration page shows is incomplete. It states only how many usage records were deleted. It does not say how many could not be deleted. It does not say whether the run was cancelled or ended by an error before the end of the range. It does not say where to pick up again. An aborted run also leaves the last percentage on the progress display.

The page should report the complete outcome of every run, whether it finishes, is cancelled or fails:
- deleted and failed counts
- how much of the range was left untouched and the first id not handled
- progress that reads zero once the run ends

The counts should also be readable by the page while the run is in progress.

The task starts a background thread that fetches the ids for a range and deletes them one by one. Inside run() it keeps three locals: count is the list index and the number processed, delCount counts successful deletions, and nonDelCount counts DeleteRegisterException failures. Each failure gets its own line in the log. At the end, the inner logSummary writes "Es wurden N Nutzungsdaten gelöscht." and nothing more. Its own comment says as much: both counts reach the trace log, but only delCount reaches the user log.

That leaves three gaps. First, the number of failures is never stated, so the user has to count the per-id lines to find it. Second, cancelling produces the same summary as a finished run. stop() clears run, the do-while ends, and logSummary reports only the deleted count, with nothing about how many ids were never tried or which one to restart from. Third, an unexpected exception goes to the uncaught exception handler. The handler writes one line with the exception and no counts at all, because the counts are locals of run() and the handler cannot reach them. It also never resets progress, so the page keeps showing whatever percentage the loop last reached. On the normal path, progress is set to 0 after the final render.

The root cause is that the state of a run lives in locals of an anonymous Thread. I want to move that state into volatile fields of the task: the id list, the total, the processed count, the deleted count and the failed count. Then one summary method on the outer class can serve both the normal end of run() and the uncaught exception handler. Public getters let the page show "x of y" while the loop is still running. The bean is session scoped, so each session has its own counters. Only the delete thread writes them, which makes the increments on volatile ints safe. The page thread only reads them.

One alternative would keep the locals and pass them into a summary method called from run(). That covers normal and cancelled runs but not the exception path, which is exactly where a partial report matters most. Another option is to wrap the loop body in a catch-all and write the summary there. But the file already routes unexpected failures through setUncaughtExceptionHandler, and its comment says uncaught exceptions end the run and reach the log that way. I would rather keep that route and give the handler the data it lacks.

The summary keeps the existing sentence "Es wurden N Nutzungsdaten gelöscht.\n" character for character, so any page text or check that looks for it still finds it. Two additions surround it. If processedCount is below totalCount, a line before it names how many of how many were handled, how many were left, and the first id not handled. That id is ids.get(processedCount), which after the loop is exactly the element the loop would have taken next. If failedCount is above zero, a line after it gives the failure count. The per-id failure lines from logNonDeletion stay as they are. The trace log call stays too, now reading the fields.

I name the first untouched id rather than saying "from id X onwards". The order idsForRange returns is probably ascending, but that still has to be checked, and the first id in the list's own order is correct either way.

To keep the summary from mixing two runs, a reset method clears all counters and sets ids back to an empty list at the start of run(), right after the log is replaced and run is set to true. The fetched list is assigned to ids and its size to totalCount on consecutive lines. Until both are set, totalCount is 0, so the summary's cancel branch cannot index into a list that does not match. If idsForRange itself throws, ids is empty and totalCount is 0. The handler then writes the error line followed by "Es wurden 0 Nutzungsdaten gelöscht.", which is accurate.

The exception path needs care. If the service throws a runtime exception from delete, processedCount has not been incremented yet, so ids.get(processedCount) names the id that blew up. Calling it "not handled" is fair, since it was neither counted as deleted nor as failed. If render throws after processedCount++, processedCount may already equal totalCount, and the cancel branch is skipped correctly. In every case the index stays below totalCount, which equals ids.size(), so the lookup cannot go out of bounds. The handler runs on the dying delete thread itself, so it reads the counters without racing the writer.

Inside the anonymous Thread, calls to logSummary() and resetCounts() resolve to the outer class's methods. Thread declares neither, and the inner logSummary(int, int) goes away entirely, so no shadowing remains. The loop keeps its shape: the same do-while, the same integer percentage (100 * processedCount) / totalCount, the same render after each id, and the same rule that run is cleared once the last id is done. Only the names of the counters change. The comment about count driving both the index and the progress value is renamed to match. The comment claiming only delCount reaches the user log would become false, so it goes with the inner method.

Some behaviour stays the same. Progress is still pushed after every entity. stop() still only clears run. The log is still a StringBuffer replaced at the start of each run. The handler still writes its "Das Löschen wurde wegen eines Fehlers abgebrochen" line first and then clears run. What a caller notices is different log text for cancelled and failed runs, an extra line when failures occurred, progress back at 0 after an abort, and four new getters. The test fetches the bean through AopTestUtils and keeps working, since no existing member changes its signature.

First example: a range with three ids, where the second throws DeleteRegisterException with message M. Today the log reads "Nutzungsdaten mit ID <second> wurden nicht gelöscht. M" and then "Es wurden 2 Nutzungsdaten gelöscht.". With the change, the same two lines appear, followed by "1 Nutzungsdaten konnten nicht gelöscht werden.". processedCount equals totalCount at 3, so no cancel line appears.

Second example: ten ids, and stop() takes effect after the fourth has been processed. Today the log says only "Es wurden 4 Nutzungsdaten gelöscht.", which is indistinguishable from a four-id range. With the change it first says "Das Löschen wurde nach 4 von 10 Nutzungsdaten beendet. 6 Nutzungsdaten wurden nicht bearbeitet, beginnend mit ID <fifth id>." and then the familiar line. The getters would report 10, 4, 4 and 0.

A test should cover four cases. For a run where every deletion succeeds, the log should end with the unchanged sentence and contain neither new line. For a run with a DeleteRegisterException, the failure count line should appear. For a run cancelled mid-way, which can be reached by having the mocked service call stop() during a delete, the processed and total numbers and the next id should appear. For a runtime exception from delete, the error line should be followed by the partial counts, and progress should read 0 afterwards. The thread is asynchronous, so the test has to wait for isRun() to turn false before asserting.

One new import is needed for the empty list that serves as the initial and reset value of ids. Everything else uses types the file already imports.

@@ -5,6 +5,7 @@
 import de.zenlevia.pvlight.client.services.NutzungsdatenKopfService;
 import de.zenlevia.pvlight.client.services.impl.DeleteRegisterException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,14 @@
 	private volatile int progress;
 	protected volatile boolean run;
 
+	// Counts of the current or last run. Only the delete thread writes them; the page and the
+	// uncaught exception handler read them.
+	private volatile List<Long> ids = Collections.emptyList();
+	private volatile int totalCount;
+	private volatile int processedCount;
+	private volatile int deletedCount;
+	private volatile int failedCount;
+
 	private StringBuffer log = new StringBuffer();
 
 	@PostConstruct
@@ -84,39 +93,38 @@
 			@Override
 			@Transactional
 			public void run() {
-				int count = 0;
-				int delCount = 0;
-				int nonDelCount = 0;
 				DeleteNutzungsregisterTask.this.log = new StringBuffer();
 				DeleteNutzungsregisterTask.this.run = true;
+				resetCounts();
 				List<Long> list = nutzungsdatenService.idsForRange(beginId,
 						endId);
-				int maxCount = list.size();
-				logger.debug("found {} entities", maxCount);
+				ids = list;
+				totalCount = list.size();
+				logger.debug("found {} entities", totalCount);
 				// With no ids, the loop is skipped and only the summary is written.
-				if (maxCount > 0) {
+				if (totalCount > 0) {
 					do {
-						Long id = list.get(count);
+						Long id = list.get(processedCount);
 						logger.debug("delete entity with id {}", id);
 						try {
 							nutzungsdatenService.delete(id);
-							delCount++;
+							deletedCount++;
 						} catch (DeleteRegisterException e) {
-							nonDelCount++;
+							failedCount++;
 							logNonDeletion(id, e);
 						}
-						// count drives both the list index and the progress value.
-						count++;
+						// processedCount drives both the list index and the progress value.
+						processedCount++;
 						// Integer percentage, e.g. 1 of 3 done gives 100 / 3 = 33.
-						progress = (100 * count) / maxCount;
+						progress = (100 * processedCount) / totalCount;
 						renderer.render(PUSH_GROUP);
 						// Ends the loop after the last id, unless stop() has already cleared run.
-						if (count == maxCount) {
+						if (processedCount == totalCount) {
 							run = false;
 						}
 					} while (run);
 				}
-				logSummary(delCount, nonDelCount);
+				logSummary();
 				run = false;
 				renderer.render(PUSH_GROUP);
 				progress = 0;
@@ -130,21 +138,16 @@
 				log.append("\n");
 			}
 
-			private void logSummary(int delCount, int nonDelCount) {
-				// Both counts reach the trace log, but only delCount is written to the user log.
-				logger.trace("{}, {}", delCount, nonDelCount);
-				log.append("Es wurden ");
-				log.append(delCount);
-				log.append(" Nutzungsdaten gelöscht.\n");
-			}
-
 		};
 		// An exception the body does not catch ends the run and is written to the log the page shows.
 		deleteThread.setUncaughtExceptionHandler((thread, e) -> {
 			logger.error("Löschen abgebrochen", e);
 			log.append("Das Löschen wurde wegen eines Fehlers abgebrochen: " + e + "\n");
+			// The counts reached before the failure are reported like at the end of a normal run.
+			logSummary();
 			run = false;
 			renderer.render(PUSH_GROUP);
+			progress = 0;
 		});
 		// start() runs the body on its own thread, so the request returns at once and progress and
 		// the cancel button take effect while the loop runs.
@@ -156,6 +159,43 @@
 	}
 
 	/**
+	 * Resets the counts before a new run, so the page and the summary never mix two runs.
+	 */
+	private void resetCounts() {
+		ids = Collections.emptyList();
+		totalCount = 0;
+		processedCount = 0;
+		deletedCount = 0;
+		failedCount = 0;
+	}
+
+	/**
+	 * Appends the result of the run to the log: the deleted and the failed entities and, if the
+	 * run ended before the last id, how many entities were left untouched and the first of them.
+	 */
+	private void logSummary() {
+		logger.trace("{}, {}", deletedCount, failedCount);
+		if (processedCount < totalCount) {
+			log.append("Das Löschen wurde nach ");
+			log.append(processedCount);
+			log.append(" von ");
+			log.append(totalCount);
+			log.append(" Nutzungsdaten beendet. ");
+			log.append(totalCount - processedCount);
+			log.append(" Nutzungsdaten wurden nicht bearbeitet, beginnend mit ID ");
+			log.append(ids.get(processedCount));
+			log.append(".\n");
+		}
+		log.append("Es wurden ");
+		log.append(deletedCount);
+		log.append(" Nutzungsdaten gelöscht.\n");
+		if (failedCount > 0) {
+			log.append(failedCount);
+			log.append(" Nutzungsdaten konnten nicht gelöscht werden.\n");
+		}
+	}
+
+	/**
 	 * @return the progress
 	 */
 	@Override
@@ -177,6 +217,34 @@
 	@Override
 	public String getLog() {
 		return log.toString();
+	}
+
+	/**
+	 * @return the number of ids found for the range of the current or last run
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return the number of ids handled so far in the current or last run
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+
+	/**
+	 * @return the number of entities deleted in the current or last run
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * @return the number of entities that could not be deleted in the current or last run
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
